The headwind control forgets the rider's manual fan speed. Switching to heart-rate or speed mode and back to control mode always puts the slider at 25%, whatever speed was chosen before. That 25% is only drawn and never sent, so the slider and the fan can disagree until the rider drags again. Recreating the view, for example on rotation, also loses the chosen speed. Control mode should bring back the rider's last speed, or 25% the first time, and actually apply it to the fan. The chosen speed should survive the view being recreated.

Today one int field, savedFanSpeed, serves three writers. refreshView seeds it from the first non-null reported fan speed while it is still -1, in any mode. onModeTabClicked overwrites it with 25 when the control button is clicked and with 0 for either of the other buttons. onFanSpeedPercentChange stores each snapped drag. The only reader that draws it is the mode 4 branch at the end of refreshView, which moves the slider to savedFanSpeed instead of the reported speed.

The first weakness is that the rider's set point does not survive a round trip through another mode. Say the rider drags to 60 in mode 4 and then taps the heart-rate button. savedFanSpeed becomes 0. Tapping the control button later sets it to 25. The 60 is gone even though nothing in between touched it on purpose. The 0 written for modes 2 and 3 is never drawn, as the existing comment admits, so the only effect of that write is to discard the value.

The second weakness is worse. onModeTabClicked calls setMode and then refreshView, and nothing in between sends a speed. In this class, setFanSpeedPercent is only reached through onFanSpeedPercentChange, and that only runs when the seek bar listener sees fromUser true. The setProgress(savedFanSpeed) in refreshView arrives with fromUser false, so the slider listener deliberately drops it. After a control-mode click the slider shows 25, but the fan keeps whatever speed it chooses on its own until the rider drags.

There is also a smaller gap in refreshView. The mode 4 slider position comes from savedFanSpeed, which does not depend on a report, but the whole slider update sits inside if (fanSpeedPercent != null). When the manager has no speed yet right after the click, the set point is not drawn at all. The seeding also runs in modes 2 and 3, where the reported speed is whatever the fan is doing on its own, not anything the rider chose.

Finally, savedFanSpeed is a plain field on a view. When the view is rebuilt, it starts again at -1 and the next refresh in mode 4 adopts whatever speed is being reported. That may lag behind or differ from what the rider last set.

I want one field with one meaning: the rider's fan speed for control mode. I am renaming it to controlSetPoint so the name says that. It still uses -1 for "nothing known yet", now named NO_SET_POINT. MODE_CONTROL names the 4 that the set point logic keys on, and DEFAULT_CONTROL_SET_POINT names the 25. I also use MODE_CONTROL for the control button's listener and the switch label, so the three places that mean "control mode" read alike. The compiled values stay 4, and refreshView's matching is unchanged.

I am keeping the set point in the view rather than pushing it into StdHeadwindManager. That class is shared with the rest of the program and defined elsewhere, and this change should stay in this file. For a value that belongs to one on-screen control, the platform's instance-state mechanism is the natural way to survive recreation. So the class gains onSaveInstanceState and onRestoreInstanceState plus a small BaseSavedState subclass that parcels the one int. Restore falls back to the superclass for any state that is not ours. The framework only saves state for views that carry an id, so this probably relies on the parent layout giving the view one. That still has to be checked where it is used. The seek bar child saves its own progress as before.

The click path becomes: bail out when headwind is unavailable, exactly as now, then setMode. For mode 4 only, if controlSetPoint is still NO_SET_POINT, fill in the default. Then call setFanSpeedPercent with it so the fan matches the slider, and refresh. Modes 2 and 3 leave controlSetPoint alone and send no speed. That keeps today's behaviour for those modes, where the slider follows the reported speed and the blocker covers it.

In refreshView, the tail now splits on mode first. In mode 4, an unknown set point is seeded from the reported speed, truncated with intValue as before. That covers a fan already in control mode when the view appears. Then the slider is drawn from controlSetPoint whenever one is known, even with no report. In every other mode the slider still follows fanSpeedPercent.intValue() when it is non-null. Seeding no longer happens outside mode 4, because a heart-rate-driven speed is not a choice the rider made. The early returns for an unavailable headwind and a null mode, and the whole switch on button states, are untouched.

Drags keep their current rule. Progress under 4 is sent as 0, anything else as is, and the sent value is what gets remembered. Only the field name changes there, and the comment now also says that a later return to mode 4 resumes that value.

Here is an example under the current lines. The rider drags to 60 in mode 4, so 60 is sent. They tap the heart-rate button, so savedFanSpeed is 0. With the fan reporting 40.0 in mode 2, the slider shows 40. They tap the control button: savedFanSpeed is 25 and only setMode(4) is sent. The next refresh in mode 4 shows 25 while the fan gets no speed command at all. Under the new lines the first steps are the same, but the heart-rate tap leaves controlSetPoint at 60. The control tap sends setMode(4) and setFanSpeedPercent(60), and the slider shows 60.

A second example is recreation in mode 4 with a set point of 60 and the fan reporting 55.3. Today the new view seeds 55 and shows 55. With the saved state restored, controlSetPoint is 60 and the slider shows 60. If the fan was already in mode 4 before any choice was made, say with 37.6 reported, both versions show 37. The new code now records that 37 as the set point that a later return to mode 4 will resume.

Edge cases: a first-ever control tap with nothing known still lands on 25, as now, but 25 is now also sent. An unavailable headwind still stops the click before setMode and before any set point change. A drag of 3 still sends 0 and remembers 0, so returning to mode 4 sends 0 again, which matches what the rider last set. The header comment and the field, click and drag comments all described the old reset-on-every-click behaviour, so they need rewriting along with the code.

A test should pin down several things. A drag followed by a trip through mode 2 or 3 and back to 4 resumes the dragged value. A control click sends a fan speed, 25 the first time. Mode 2 and 3 clicks send none. Mode 4 with no reported speed still draws a known set point. Outside mode 4 the slider never seeds the set point. A parcel round trip of the saved state carries controlSetPoint through unchanged.

@@ -3,12 +3,16 @@
  * kept in step with a StdHeadwindManager. initViews inflates the layout, gives each button a
  * ModeButtonListener carrying mode 2, 3 or 4, and sends slider drags to onFanSpeedPercentChange.
  * Clicks and drags write to StdHeadwindManager.get(), while refreshView redraws from the manager
- * its caller passes in. The field savedFanSpeed is shared by all three paths: it holds the set
- * point the slider shows in mode 4, and every successful mode click resets it.
+ * its caller passes in. The field controlSetPoint holds the user's own fan speed for mode 4:
+ * drags store it, a click on the control button resumes it and sends it to the fan, refreshView
+ * draws it in mode 4, clicks on the other two buttons leave it alone, and it is kept in the saved
+ * instance state so it survives the view being recreated.
  */
 package com.ralrevio.fitness.ui.workout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,12 +39,22 @@
     @NonNull
     private static final String TAG = "WFHeadwindDetailLayout";
 
-    /**
-     * A value of -1 means no speed has been saved yet. refreshView seeds it from the first
-     * non-null fan speed, onModeTabClicked sets it to 25 or 0, and onFanSpeedPercentChange stores
-     * each user drag, so the -1 seeding can happen at most once.
-     */
-    private int savedFanSpeed = -1;
+    /** The mode in which the slider shows and sends the user's own fan speed. */
+    private static final int MODE_CONTROL = 4;
+
+    /** The set point used the first time control mode is chosen, before any is known. */
+    private static final int DEFAULT_CONTROL_SET_POINT = 25;
+
+    /** Marks that no control mode set point is known yet. */
+    private static final int NO_SET_POINT = -1;
+
+    /**
+     * The user's fan speed for mode 4, or NO_SET_POINT while none is known. onFanSpeedPercentChange
+     * stores each snapped drag. onModeTabClicked fills in DEFAULT_CONTROL_SET_POINT only when it is
+     * unset, and refreshView adopts the reported speed only when it is unset and the fan is in
+     * mode 4. So a known set point is never overwritten by a mode switch, only by a drag.
+     */
+    private int controlSetPoint = NO_SET_POINT;
 
     public WFHeadwindControlLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +69,30 @@
     public WFHeadwindControlLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Keeps controlSetPoint across view recreation. The framework only calls this for a view with
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.controlSetPoint = controlSetPoint;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // the restored set point is drawn by the next refreshView in mode 4
+        controlSetPoint = savedState.controlSetPoint;
     }
 
     /**
@@ -79,7 +117,7 @@
 
         controlButton = (Button) findViewById(R.id.hcl_control);
         assert controlButton != null;
-        controlButton.setOnClickListener(new ModeButtonListener(4));
+        controlButton.setOnClickListener(new ModeButtonListener(MODE_CONTROL));
 
         // searchingProgress and blockerView are not asserted here, but refreshView asserts all six
         // views before it uses them.
@@ -163,7 +201,7 @@
                 blockerView.setVisibility(VISIBLE);
                 searchingProgress.setVisibility(GONE);
                 break;
-            case 4:
+            case MODE_CONTROL:
                 heartRateButton.setBackgroundResource(R.drawable.outline_button_white);
                 heartRateButton.setClickable(true);
                 speedButton.setBackgroundResource(R.drawable.outline_button_white);
@@ -189,25 +227,24 @@
                 break;
         }
 
-        // intValue truncates the reported speed. For example, a report of 37.6 in mode 3 with
-        // savedFanSpeed at -1 saves 37 and moves the slider to 37. In mode 4 the slider instead
-        // shows savedFanSpeed, so right after the control button is clicked it shows 25 whatever
-        // the fan reports.
+        // intValue truncates the reported speed. For example, a report of 37.6 in mode 3 moves
+        // the slider to 37 and leaves controlSetPoint alone. In mode 4 the slider instead shows
+        // controlSetPoint, even before any speed is reported, and a report of 37.6 in mode 4 with
+        // no set point known yet makes 37 the set point.
         Double fanSpeedPercent = headwindManager.getFanSpeedPercent();
         Logger.log(TAG, "fanSpeedPercent: " + fanSpeedPercent);
-        if (fanSpeedPercent != null) {
-            // on first change, save percentage for later
-            if (savedFanSpeed == -1) {
-                savedFanSpeed = fanSpeedPercent.intValue();
-            }
-
-            // if we're in control mode, set the slider to the user's saved set point
-            // otherwise, update the slider from the fan speed
-            if (mode == 4) {
-                speedSlider.setProgress(savedFanSpeed);
-            } else {
-                speedSlider.setProgress(fanSpeedPercent.intValue());
-            }
+        if (mode == MODE_CONTROL) {
+            // the fan was already in control mode before the user chose a speed here, so adopt
+            // its speed as the set point
+            if (controlSetPoint == NO_SET_POINT && fanSpeedPercent != null) {
+                controlSetPoint = fanSpeedPercent.intValue();
+            }
+            if (controlSetPoint != NO_SET_POINT) {
+                speedSlider.setProgress(controlSetPoint);
+            }
+        } else if (fanSpeedPercent != null) {
+            // outside control mode the slider follows the fan speed
+            speedSlider.setProgress(fanSpeedPercent.intValue());
         }
     }
 
@@ -229,9 +266,11 @@
 
     /**
      * Uses the singleton manager, not one passed in. If headwind is unavailable it returns before
-     * setMode and leaves savedFanSpeed untouched. savedFanSpeed is reset before refreshView so
-     * that a switch to mode 4 draws the slider at 25. The 0 stored for other modes is not drawn,
-     * because in those modes the slider follows the reported speed.
+     * setMode and leaves controlSetPoint untouched. Choosing mode 4 resumes controlSetPoint, or
+     * DEFAULT_CONTROL_SET_POINT when none is known yet, and sends it to the fan so the fan runs at
+     * the speed the slider is about to show. Choosing mode 2 or 3 sends no speed and keeps
+     * controlSetPoint for the next return to mode 4, because in those modes the slider follows
+     * the reported speed.
      */
     private void onModeTabClicked(int mode) {
         StdHeadwindManager headwindManager = StdHeadwindManager.get();
@@ -241,20 +280,20 @@
         }
         headwindManager.setMode(mode);
 
-        // set the slider to initial position based on selected mode
-        if (mode == 4) {
-            // in control mode, default to 25%
-            savedFanSpeed = 25;
-        } else {
-            savedFanSpeed = 0;
+        if (mode == MODE_CONTROL) {
+            // resume the user's last set point, or start from the default the first time
+            if (controlSetPoint == NO_SET_POINT) {
+                controlSetPoint = DEFAULT_CONTROL_SET_POINT;
+            }
+            headwindManager.setFanSpeedPercent(controlSetPoint);
         }
         refreshView(headwindManager);
     }
 
     /**
      * Drags below 4 snap to 0. For example, progress 3 sends 0 and progress 4 sends 4. The snapped
-     * value is kept in savedFanSpeed, so the next mode 4 refresh redraws the slider at what was
-     * sent rather than at the raw drag.
+     * value becomes controlSetPoint, so the next mode 4 refresh redraws the slider at what was
+     * sent rather than at the raw drag, and a later return to mode 4 resumes it.
      */
     private void onFanSpeedPercentChange(int progress) {
         StdHeadwindManager headwindManager = StdHeadwindManager.get();
@@ -262,10 +301,44 @@
             Logger.log(TAG, "onFanSpeedPercentChange headwind manager headwind unavailable");
             return;
         }
-        savedFanSpeed = progress;
+        controlSetPoint = progress;
         if (progress < 4) {
-            savedFanSpeed = 0;
-        }
-        headwindManager.setFanSpeedPercent(savedFanSpeed);
+            controlSetPoint = 0;
+        }
+        headwindManager.setFanSpeedPercent(controlSetPoint);
+    }
+
+    /**
+     * Instance state of this view: the superclass state plus controlSetPoint.
+     */
+    static class SavedState extends BaseSavedState {
+        int controlSetPoint = NO_SET_POINT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            controlSetPoint = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(controlSetPoint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
